The test only follows the successful path: it resubmits report 5001 and then checks the detail screen. The two refused submits along the way (the completeness toast and the missing-photo toast) only check the toast text. Nothing verifies that a refused submit leaves the stored report untouched. Only the paid-in field is tried empty, and the photo rule is reached only by a photo that failed to load, never by a photo that was taken and then cleared. Cover these refusals, and check that the detail screen still shows the stored values afterwards.

Today the single test logs in, opens the resubmit form with busId 5001 and compares the shown values. It checks the date dialog and then empties et_paid_in. After that it expects "请输入完整上报信息！" from toast(), refills the fields, and expects "请拍照" from the submit because the stored photo could not be fetched. Finally it takes a photo, gets "上报成功！", reads report 5001 back and inspects the detail and photo screens.

The gap is what those two refusals actually guarantee. A toast is only a message. The screen could show "请输入完整上报信息！" and still have sent part of the form, or it could send the numbers before it discovers there is no photo. The test never reads the backend between the refusals and the successful send. A partial write would then be overwritten by the later successful submit and go unnoticed. The final assertion on busMoney, payMoney and otbList only describes the state after success.

The completeness rule is also exercised through one field only. The comment says that clearing et_paid_in triggers the toast. The form has at least two more editable numbers, et_report_num and et_money_num on the WeChat line, and a check that forgot one of them would not fail this test. The photo rule is reached only through a photo that never loaded. The case that matters more to a user is a photo that was taken and then dismissed with iv_report_cancel. That path is never combined with a submit.

I want the existing test to pin down "refused means nothing sent". I also want a second test that goes through each refusal on purpose and ends by looking at the detail screen. I don't want to extend the existing test with all the extra refusals: it already does a lot, and its name speaks of the successful resubmit. A separate method keeps the failure paths readable and gives them their own name.

For the "nothing sent" check I compare the whole JsonObject that report("5001") returns before any edit with what it returns after each refusal. I could assert individual fields such as busMoney or the WeChat orderSum. That would mean guessing stored values that the file never states. The form shows "12880.0", "2180.0" and others, but which of them is the stored paid-in is not something I want to guess. Capturing the object first and comparing with assertEquals is exact and needs no such knowledge. Gson's JsonObject compares by content, so an unchanged report compares equal.

In the existing test this adds two assertions on stored: one right after the completeness toast and one right after "请拍照". No check is loosened. The later success assertion still expects "200000 218000 [...]". That would still pass if the earlier refusals left something half-applied, because the final submit would then overwrite it.

The new test repeats a pattern three times: empty a field, submit, read the toast. A small private helper, submitWithout, does exactly that and returns the toast text from clickForToast. It calls phone.settle() after emptying the field. The existing test already settles after typing into et_report_num, because the list measures its rows again. Emptying a row field changes the text width the same way, so settling every time is the safe choice. For et_paid_in the extra settle should be harmless.

The order in the new test matters. First I fill the WeChat count and sum with "130" and "4600.5", then I empty et_paid_in alone. Then I refill it with "2000", empty et_report_num alone, and refill it with "130". Last I empty et_money_num alone and refill it with "4600.5". At each refusal exactly one field is empty, so each toast pins down that particular field. With all fields filled, the first submit must answer "请拍照", as it does in the existing test. Then I follow the same sequence the existing test uses to get a photo in: iv_report_cancel, iv_report_photo and Phone.takePhoto. After that I press iv_report_cancel once more and expect "请拍照" again, because the comment says the cancel icon clears the photo slot. After these five refusals, report("5001") must still equal the captured object.

As an example of what the new lines check: with et_paid_in empty, the WeChat line at "130" and "4600.5", and the photo missing, the submit gives "请输入完整上报信息！". report("5001") then equals stored, so there is no orderSum of 460050 anywhere. If the screen did send before refusing, the stored WeChat line would read 130 and 460050, and the equality would fail. Under the present lines that same scenario passes silently, because only the toast is read.

The new test ends on the detail screen, opened through byBusId like the other screens. Taking its texts from the root view again includes the header "详情". I expect the original WeChat values "120" and "4520.0" together with "12880.0", "2180.0" and "微信支付", which the existing test also sees as unchanged. I also assert that "4600.5" is absent, which needs assertFalse as a new static import. I deliberately do not assert that "2000.0" is absent, because the stored paid-in value is not known here and could well be 2000. I also don't check the photo on this screen. The stored photo could not be fetched, and what the ImageView then holds is not specified anywhere I can rely on.

Besides the import, the class header comment has to change, because it describes only one flow. It should now also mention the second test, the per-field refusals, the taken-and-cleared photo, and the check that the backend and the detail screen keep the stored report. Names other files might rely on do not change. byBusId and photoShown stay as they are, and the new helper is private. The date dialog check and every existing assertion stay exactly where they are.

@@ -4,10 +4,13 @@
  * for a required field and a photo, and is then sent, after which report 5001 is read back from
  * the backend. The detail screen then shows the new values, loads the photo through Universal
  * Image Loader, and opens a full-size photo screen that closes on a tap.
+ * A second test refuses the submit for each empty required field and for a missing photo, also
+ * one taken and then cleared, and checks that report 5001 and its detail stay as stored.
  */
 package com.zallarel.hualaishi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,20 @@
 		});
 	}
 
+	/** Empties one field of the resubmit form and sends it, returning the toast that answers. */
+	private String submitWithout(FanctionRevenueAgainAddReportActivity again, View form, int field)
+			throws Exception {
+		type(form, field, "");
+		phone.settle(); // an emptied row field makes the list measure its rows again
+		return clickForToast(again, R.id.btn_again_addreport);
+	}
+
 	@Test
 	public void resubmittedReportShowsInItsDetailWithThePhoto() throws Exception {
 		phone.login("13800000001", "123456");
 		FanctionRevenueAgainAddReportActivity again = byBusId(FanctionRevenueAgainAddReportActivity.class);
 		View form = again.findViewById(R.id.ll_again_add_report);
+		JsonObject stored = report("5001"); // compared after each refused submit
 		List<String> texts = Phone.texts(form);
 		// Stored cent values show divided by 100 with one decimal, for example 12880.0. Counts
 		// show as plain integers.
@@ -79,11 +91,13 @@
 		type(form, R.id.et_paid_in, "");
 		click(again, R.id.btn_again_addreport);
 		assertEquals("请输入完整上报信息！", toast());
+		assertEquals(stored, report("5001")); // a refused submit sends nothing
 		type(form, R.id.et_paid_in, "2000");
 		type(form, R.id.et_report_num, "130"); // the WeChat line's count and sum
 		phone.settle(); // the list measures its rows again
 		type(form, R.id.et_money_num, "4600.5");
 		assertEquals("请拍照", clickForToast(again, R.id.btn_again_addreport)); // the report's photo could not be fetched
+		assertEquals(stored, report("5001"));
 		// The cancel icon clears the photo slot. The photo button then starts the camera, which
 		// Phone.takePhoto answers.
 		click(again, R.id.iv_report_cancel);
@@ -113,4 +127,42 @@
 		click(photo, R.id.iv_photo_show);
 		assertTrue(photo.isFinishing());
 	}
+
+	@Test
+	public void refusedResubmitLeavesTheStoredReport() throws Exception {
+		phone.login("13800000001", "123456");
+		FanctionRevenueAgainAddReportActivity again = byBusId(FanctionRevenueAgainAddReportActivity.class);
+		View form = again.findViewById(R.id.ll_again_add_report);
+		JsonObject stored = report("5001");
+		// Each required field, emptied while the others are filled, is enough for the completeness
+		// toast. The field is filled again before the next one is emptied.
+		type(form, R.id.et_report_num, "130");
+		phone.settle(); // the list measures its rows again
+		type(form, R.id.et_money_num, "4600.5");
+		assertEquals("请输入完整上报信息！", submitWithout(again, form, R.id.et_paid_in));
+		type(form, R.id.et_paid_in, "2000");
+		assertEquals("请输入完整上报信息！", submitWithout(again, form, R.id.et_report_num));
+		type(form, R.id.et_report_num, "130");
+		phone.settle();
+		assertEquals("请输入完整上报信息！", submitWithout(again, form, R.id.et_money_num));
+		type(form, R.id.et_money_num, "4600.5");
+		// With every field filled, the missing photo still stops the submit, since the report's
+		// photo could not be fetched. A photo taken and then cleared with the cancel icon counts
+		// as missing too.
+		assertEquals("请拍照", clickForToast(again, R.id.btn_again_addreport));
+		click(again, R.id.iv_report_cancel);
+		click(again, R.id.iv_report_photo);
+		Phone.takePhoto(again, shadowOf(again).getNextStartedActivityForResult().intent);
+		click(again, R.id.iv_report_cancel);
+		assertEquals("请拍照", clickForToast(again, R.id.btn_again_addreport));
+		// None of the refused submits reached the backend.
+		assertEquals(stored, report("5001"));
+
+		// The detail still reads the stored WeChat line, not the values typed into the form.
+		FanctionRevenueReportDetailActivity detail = byBusId(FanctionRevenueReportDetailActivity.class);
+		List<String> texts = Phone.texts(detail.findViewById(R.id.lv_reportdetail).getRootView());
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("详情", "12880.0", "2180.0",
+				"微信支付", "120", "4520.0")));
+		assertFalse(texts.toString(), texts.contains("4600.5"));
+	}
 }
